The event screen always shows the location and description rows, even when the event has neither. Many events, especially synced meetings, have no location, and their body is often empty or only blank lines. The screen then shows empty rows and stray blank space between the time and the meeting buttons, which looks broken.

Rows with no real content should be hidden. Text that is present should appear without leading or trailing blank lines. An event that later gains a location or description should show that row again when the screen refreshes.

Today `refreshView` reads the event's title, location, description, all-day flag and meeting status from the provider. It puts the first three straight into their `TextView`s with `setText(c.getString(n))`. If the column is null or empty, the view still keeps its place in the layout, with whatever padding or margin the layout gives it, and is simply blank. If the description holds only line breaks, which is common for meeting invitations synced over EAS, the view grows to several empty lines. Either way the user sees a gap that carries no information.

The fix is to decide per row whether there is anything worth showing. Location and description are optional by nature. The title is what the screen is about, so I leave its handling alone. For the two optional rows I want one small helper that takes a view id and the cursor string. It hides the view with `View.GONE` when the string is null or is only whitespace after `trim()`. Otherwise it sets the trimmed text and makes the view `VISIBLE`.

Setting `VISIBLE` explicitly matters because `refreshView` is not a one-shot call. It runs again from `onDone` after a meeting answer is sent, and probably from the content observer whenever the calendar data changes. An event can be edited on the server to gain a location. A row hidden on an earlier pass must then come back, so both branches have to set the visibility every time. I also clear the text in the hidden branch, so a stale value never sits behind a gone view.

I considered handling this in the layout, for example by wrapping each row in a container or relying on `wrap_content` with no padding. That would depend on layout details that other screens may share, and it still would not deal with descriptions made of blank lines. Doing it in code keeps the rule in one place. The helper needs `android.view.View` for the visibility constants, which is part of the platform this activity already builds on. If the layout has separate label views or icons next to these rows, those would need hiding too. I believe these are plain single `TextView`s, but that still has to be checked against `event_info_activity`.

Trimming uses `String.trim()`, which strips every character up to and including the space character, so `\r`, `\n` and tabs go as well. It only trims the ends, so blank lines between paragraphs of a real description stay as the organiser wrote them. I deliberately do not touch the date row or the meeting buttons. The date is always computed from `selectedTime` and the `endTime` extra and is never empty, and `MeetingEventActions.bindButtons` is already told from the meeting status, through `EasCalendars.isThree`, whether the response buttons show.

Two examples. A meeting with a null location and a description of `"\r\n\r\n"` currently shows an empty location row and a description row two lines tall with nothing in it. With the new lines both rows are gone, and the date sits directly above the buttons. An event with location `"Room 4"` and description `"Agenda:\n1. Budget\n\n"` currently shows the description with two trailing blank lines. Afterwards it shows `"Room 4"` and `"Agenda:\n1. Budget"`, with both rows visible.

A test should pin down four cases. A null location hides the row. A whitespace-only description hides the row. Text with surrounding blank lines appears trimmed. After a refresh in which a previously empty column gains a value, the row is visible again. The class comment should also say that empty location and description rows are hidden, so the description of what the screen shows stays true.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentebex.mail.R;
@@ -15,7 +16,8 @@
 /**
  * Shows one event (data EasCalendars.calendars/&lt;id&gt;; extras beginTime and endTime of the
  * occurrence, FolderRowId): title, time, location and description, and for a received meeting
- * (meeting_status 3) the accept, tentative and decline buttons.
+ * (meeting_status 3) the accept, tentative and decline buttons. Location and description rows
+ * are hidden when the event has no text for them.
  */
 public class EventInfoActivity extends CalendarActivity implements ResultCallback {
 
@@ -40,8 +42,8 @@
                 return;
             }
             ((TextView) findViewById(R.id.title)).setText(c.getString(0));
-            ((TextView) findViewById(R.id.location)).setText(c.getString(1));
-            ((TextView) findViewById(R.id.description)).setText(c.getString(2));
+            setTextOrHide(R.id.location, c.getString(1));
+            setTextOrHide(R.id.description, c.getString(2));
             int flags = c.getInt(3) != 0 ? DateUtils.FORMAT_UTC | DateUtils.FORMAT_SHOW_DATE
                     : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
             ((TextView) findViewById(R.id.date)).setText(DateUtils.formatDateRange(this, selectedTime,
@@ -54,6 +56,23 @@
         }
     }
 
+    /**
+     * Shows the text without surrounding blank lines, or hides the row when the event has no
+     * text for it, so no empty gap remains. Both branches set the visibility because the view
+     * is refreshed again after changes and a row may need to come back.
+     */
+    private void setTextOrHide(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        String shown = text == null ? "" : text.trim();
+        if (shown.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(shown);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** A sent answer shows again, or closes the screen once a decline has removed the event. */
     @Override
     public void onDone() {
